On freeform version 3, an app is reported as being in a small window as soon as any app is in one and the asked app merely has an entry in the stack list, even if its own stack is in neither mini nor freeform mode. Callers then request full screen for the wrong app. The answer should depend on the app's own stack, taken from one reading of the list per check. Callers should also be able to learn whether an app's window is mini or freeform, or that the platform version cannot say. Version 2 yes/no answers must stay the same.

The per-package check has two halves that do not quite belong together. The first half asks whether there is any small window at all, and the second half asks whether the package and user have an entry in the stack list. On version 3 the first half looks at modes, through isInMiniFreeFormMode and isInFreeFormMode, while the second half looks only at packageName and userId. Nothing ties the two together, so the stack that satisfies the first half can belong to a different app from the one that satisfies the second.

A concrete case makes the gap plain. Say the version is 3 and the list holds com.example.notes for user 0 in neither mode, followed by com.example.video for user 0 in freeform mode. Asking about com.example.notes and user 0 today gives true: the video stack makes hasMiniOrFreeformStack true, and the notes stack then matches on package and user. Under the new lines the notes stack has MODE_NONE, is passed over, and the answer is false. Asking about com.example.video gives true both before and after, and now also the more precise MODE_FREEFORM.

Whether the manager really returns stacks in neither mode is something I infer from hasMiniOrFreeformStack. It tests the mode of every entry and does not treat a non-empty list as proof of a small window, so such entries probably do occur, perhaps while a window is opening or closing. If they never occur, the stricter match costs nothing.

The wrong answer has a visible effect. AppClassificationActivity, FolderSearchActivity and AppPredictService all use a true result to call launchFullScreenFromFreeform with a stack id of -1 and the same package and user. A false positive therefore sends a full screen request for an app that has no small window. These callers need no change, because isPackageInSmallWindow keeps its signature and its meaning; it simply becomes correct in the mixed case.

The second weakness is how often the state is read. On version 3 one package check that gets through goes to the manager for the list three times: once for the general state, once more because getAllFreeFormStacks calls hasMiniOrFreeformStack, and a third time for the list it returns. The windows can change between those readings, so the check may combine a yes from one moment with a list from another. Answering from one list removes that possibility and makes the logic easier to follow.

So I let the package check stop asking the general question first. With the mode tested on the matching stack itself, the general question adds nothing: if the package's own stack is mini or freeform, then some stack is. getAllFreeFormStacks becomes the one place that queries the list, and it turns a null result into an empty list, so both loops can run over it without their own null branch. hasMiniOrFreeformStack now calls it, and it no longer calls hasMiniOrFreeformStack, so the dependency runs in one direction only.

Once the mode of the matching stack is known, throwing it away would be a pity. The file already distinguishes mini from freeform but only ever combines them with an or, so a caller has no way to learn which kind an app is in. I add getSmallWindowMode for that question and have isPackageInSmallWindow compare its result with MODE_NONE. That way the boolean and the detailed answer cannot disagree, since there is only one implementation behind them.

A smaller option is to add the two mode calls to the existing match condition and leave the rest alone. It cures the false positive, but it keeps the repeated queries and writes the same pair of mode calls in a second place. Putting them in getStackMode gives the any-window check and the package check one definition of a small window, which is the thing that is missing today.

Version 2 needs care, because it offers only a show state and one package name. The present code treats a show state of zero or more as shown, and I do not know what the individual values mean, so I refuse to guess at mini or freeform from them. MODE_UNSPECIFIED says that the app is in a small window of unknown kind. The conditions are the same as before: the stack must be shown and the package name must be equal, with userId ignored. For a show state of 0 and a stack package of com.example.video, asking about that package gives true today and MODE_UNSPECIFIED, hence still true, afterwards. With a show state of -1 it is false both ways.

Several edge cases keep their answers. A null package returns MODE_NONE before the manager is asked anything, which matches the present false. Versions other than 2 and 3 also return MODE_NONE. An empty or null list yields no match. If a package has two stacks for the same user, one in neither mode and one mini, the loop must carry on past the first, which is why the mode is part of the match condition and not a test after it; the result there is MODE_MINI. If two of its stacks are both in small windows, the first in the list decides the kind.

A stack that claims both modes at once is a case the present or-condition never has to settle. I check mini first, following the order in which the two calls already stand, and say so in a comment. The boolean result is the same whichever wins, so only users of the new method could notice the choice.

I use plain int constants and not an enum, since this class already deals in plain ints for versions and user ids, and one int answers the question without any new type. MODE_NONE is 0 and the small-window kinds are 1 to 3, but callers should compare with the names. The constants have to be public because the method that returns them is.

The debug output shifts a little. The version line is now written for every check with a non-null package, including when no small window is open, whereas today it appears only after the general check succeeds. A package check also no longer writes the line that says a small window state was found. In return, the line for each stack gains the mode, which is exactly the value needed to understand why an entry was passed over. I consider that acceptable for debug-level messages.

A test should pin down the mixed list above in both orders, so that notes is false and video is true wherever they stand. It should cover a mini stack giving MODE_MINI, a right package under the wrong user giving MODE_NONE, and a package with an idle stack ahead of a mini one. On version 2 it should check shown and not shown, and that userId makes no difference. It is also worth asserting that one version 3 package check asks the manager for the list exactly once, since that is easy to lose again in later work. These need the static manager calls to be faked, and whether the project has the means for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tells whether MIUI small (freeform) windows are showing, tells whether a given package and user
- * are in one, and broadcasts a request to bring a freeform app to full screen. Each check first
- * reads the freeform version from MiuiFreeFormManager. Version 2 relies on the stack show state
- * and a single stack package name. Version 3 scans the freeform stack infos on the current
- * display, and other versions answer false. All methods share the application context and a cached
+ * are in one and of which kind, and broadcasts a request to bring a freeform app to full screen.
+ * Each check first reads the freeform version from MiuiFreeFormManager. Version 2 relies on the
+ * stack show state and a single stack package name, so the kind stays unspecified there. Version 3
+ * scans the freeform stack infos on the current display and looks at the mode of each stack. Other
+ * versions never report a small window. All methods share the application context and a cached
  * reflective display-id Method.
  */
 package com.miui.common.utils;
@@ -25,6 +26,23 @@
 
 public abstract class SmallWindowUtils {
     /**
+     * The package is not in a small window.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The package is in a small window, but the freeform version does not tell which kind.
+     */
+    public static final int MODE_UNSPECIFIED = 1;
+    /**
+     * The package is in a regular freeform window.
+     */
+    public static final int MODE_FREEFORM = 2;
+    /**
+     * The package is in a mini freeform window.
+     */
+    public static final int MODE_MINI = 3;
+
+    /**
      * Taken once when the class loads and used by every manager call and by the broadcast.
      */
     private static Context context = Application.I();
@@ -50,13 +68,13 @@
         }
     }
 
-    private static List getAllFreeFormStacks() {
-        // Queries the manager again only when at least one mini or freeform stack exists;
-        // otherwise it returns an empty list.
-        if (hasMiniOrFreeformStack()) {
-            return MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(getDisplayId());
-        }
-        return new ArrayList();
+    private static List<MiuiFreeFormManager.MiuiFreeFormStackInfo> getAllFreeFormStacks() {
+        // Queries the manager once per call; a null answer becomes an empty list.
+        List<MiuiFreeFormManager.MiuiFreeFormStackInfo> stacks = MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(getDisplayId());
+        if (stacks == null) {
+            return new ArrayList<>();
+        }
+        return stacks;
     }
 
     private static String getFreeformStackPackageName() {
@@ -81,26 +99,46 @@
     }
 
     public static boolean isPackageInSmallWindow(String packageName, int userId) {
-
-        // A null package, or no small window at all, gives false before the version is read again
-        // for the per-package check.
-        if (packageName != null && isSmallWindowState()) {
-            int freeformVersion = getFreeformVersion();
-            StringBuilder sb = new StringBuilder();
-            sb.append("isSmallWindowState::smallWindowVersion = ");
-            sb.append(freeformVersion);
-            Log.d("SmallWindowUtils", sb.toString());
-            if (freeformVersion == 2) {
-                // Version 2 compares only the single freeform stack package, so userId plays no
-                // part here.
-                return packageName.equals(getFreeformStackPackageName());
-            }
-            if (freeformVersion != 3) {
-                return false;
-            }
-            return isPackageInSmallWindowStacks(packageName, userId);
-        }
-        return false;
+        return getSmallWindowMode(packageName, userId) != MODE_NONE;
+    }
+
+    /**
+     * Tells which kind of small window the package is in for the given user, as one of the MODE_
+     * constants.
+     */
+    public static int getSmallWindowMode(String packageName, int userId) {
+        // A null package is never in a small window, so the manager is not asked.
+        if (packageName == null) {
+            return MODE_NONE;
+        }
+        int freeformVersion = getFreeformVersion();
+        StringBuilder sb = new StringBuilder();
+        sb.append("isSmallWindowState::smallWindowVersion = ");
+        sb.append(freeformVersion);
+        Log.d("SmallWindowUtils", sb.toString());
+        if (freeformVersion == 2) {
+            // Version 2 compares only the single freeform stack package, so userId plays no
+            // part here and the kind of window is not known.
+            if (isFreeformStackShown() && packageName.equals(getFreeformStackPackageName())) {
+                return MODE_UNSPECIFIED;
+            }
+            return MODE_NONE;
+        }
+        if (freeformVersion != 3) {
+            return MODE_NONE;
+        }
+        return getPackageStackMode(packageName, userId);
+    }
+
+    private static int getStackMode(MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo) {
+        // Mini is checked first, so a stack that claims both modes counts as mini.
+        if (stackInfo.isInMiniFreeFormMode()) {
+            return MODE_MINI;
+        }
+        if (stackInfo.isInFreeFormMode()) {
+            return MODE_FREEFORM;
+        }
+        return MODE_NONE;
     }
 
     private static boolean isFreeformStackShown() {
@@ -109,13 +147,9 @@
     }
 
     private static boolean hasMiniOrFreeformStack() {
-        List<MiuiFreeFormManager.MiuiFreeFormStackInfo> allFreeFormStackInfosOnDisplay = MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(getDisplayId());
-        if (allFreeFormStackInfosOnDisplay == null) {
-            return false;
-        }
-        for (MiuiFreeFormManager.MiuiFreeFormStackInfo miuiFreeFormStackInfo : allFreeFormStackInfosOnDisplay) {
-            // The first stack in mini or freeform mode is enough; a null list means none.
-            if (miuiFreeFormStackInfo.isInMiniFreeFormMode() || miuiFreeFormStackInfo.isInFreeFormMode()) {
+        for (MiuiFreeFormManager.MiuiFreeFormStackInfo miuiFreeFormStackInfo : getAllFreeFormStacks()) {
+            // The first stack in mini or freeform mode is enough; an empty list means none.
+            if (getStackMode(miuiFreeFormStackInfo) != MODE_NONE) {
                 Log.d("SmallWindowUtils", "isSmallWindowState13::in small window state");
                 return true;
             }
@@ -123,29 +157,30 @@
         return false;
     }
 
-    private static boolean isPackageInSmallWindowStacks(String packageName, int userId) {
-        List<MiuiFreeFormManager.MiuiFreeFormStackInfo> allFreeFormStacks = getAllFreeFormStacks();
-        if (packageName == null || allFreeFormStacks == null || allFreeFormStacks.isEmpty()) {
-            return false;
-        }
-        for (MiuiFreeFormManager.MiuiFreeFormStackInfo miuiFreeFormStackInfo : allFreeFormStacks) {
+    private static int getPackageStackMode(String packageName, int userId) {
+        for (MiuiFreeFormManager.MiuiFreeFormStackInfo miuiFreeFormStackInfo : getAllFreeFormStacks()) {
+            int stackMode = getStackMode(miuiFreeFormStackInfo);
             StringBuilder m = new StringBuilder();
             m.append("isSmallWindowStatePackageName13:: info pkg = ");
             m.append(miuiFreeFormStackInfo.packageName);
             m.append(" info userId = ");
             m.append(miuiFreeFormStackInfo.userId);
+            m.append(" info mode = ");
+            m.append(stackMode);
             m.append(" pkg = ");
             m.append(packageName);
             m.append(" userId = ");
             m.append(userId);
             Log.d("SmallWindowUtils", m.toString());
-            // A match needs both the same package (TextUtils.equals is null-safe) and the same
-            // userId.
-            if (TextUtils.equals(miuiFreeFormStackInfo.packageName, packageName) && miuiFreeFormStackInfo.userId == userId) {
-                return true;
-            }
-        }
-        return false;
+            // A match needs the same package (TextUtils.equals is null-safe), the same userId and
+            // a stack that is itself in mini or freeform mode; any other stack is passed over.
+            if (stackMode != MODE_NONE
+                    && TextUtils.equals(miuiFreeFormStackInfo.packageName, packageName)
+                    && miuiFreeFormStackInfo.userId == userId) {
+                return stackMode;
+            }
+        }
+        return MODE_NONE;
     }
 
     public static void launchFullScreenFromFreeform(int stackId, String packageName, int userId) {
